Today every start command sent to the rider socket service overwrites the socket manager's rider. A start command with no intent, or with an intent that carries no rider, sets the rider to null. So any start that does not repeat the rider silently drops the rider the socket was working for.

A start command without a rider should leave the current rider alone. Clearing the rider should need an explicit request that callers can send on purpose. Starts that carry a rider, including the one the service manager builds today, should behave exactly as they do now.

The service hands the rider to its SocketManager in onStartCommand. It calls socketManager.setUser(getRider(intent)) unconditionally, and getRider returns null when the intent is null. It also returns null when the intent lacks the ARG_RIDER extra, because getParcelableExtra yields null for a missing key. The comment above that call says so openly: a null intent, or an intent without the extra, sets the user to null. The class header repeats the idea, saying each start command passes the rider from the intent on before the base class handles the start.

That coupling is the gap. Android routes every startService call to onStartCommand, and a null intent is a normal case there. The rider extra is an optional piece of a start request, not something every start must carry. As the code stands, the only way to keep the rider is to resend it every time. The only way to drop it is to send a start without it, which makes clearing indistinguishable from forgetting. I want those two intentions to be separate and explicit.

The outcome I am aiming for has three cases. A start whose intent carries ARG_RIDER replaces the user with whatever that extra holds, exactly as today. A start whose intent sets a new boolean extra, ARG_CLEAR_RIDER, to true clears the user. Any other start leaves the user untouched, and that includes a null intent. The clear flag is the deliberate path for callers that relied on the old wiping behaviour. To make that path easy to take correctly, I add a small static factory, createClearRiderIntent(Context). It builds an intent aimed at this service with the flag set. That needs an import of android.content.Context, the only new dependency. Intent.hasExtra and Intent.getBooleanExtra belong to the same Intent class the file already uses.

I check presence with hasExtra rather than testing whether getRider returned null. The difference matters. The service manager writes the rider with intent.putExtra(SocketService.ARG_RIDER, user), and if that user is ever null, the key is still present with a null value. Under a presence check, that start still calls setUser(null), the same as today. So the manager's existing intents keep their exact effect whether the user they pass is set or null. Testing the returned value instead would quietly turn "I am sending a null rider" into "keep the old one", and that would change what a current caller gets.

When both extras are present, I let the rider extra win. It is the more specific instruction, and it keeps the rule simple: if the intent names a rider, that is the rider. The clear flag only acts when no rider key is present. The default for getBooleanExtra is false, so an intent that never mentions the flag can never clear anything by accident.

I considered keeping a copy of the last rider in a field on the service and re-applying it when a start comes without one. That would duplicate state the manager already holds, and it could drift if the manager's user changes through other routes. Simply not calling setUser leaves the manager as the single owner of the rider. For the same reason I leave ride handling alone. StartRide and LeaveRide still flow through the bus subscribers, which have nothing to do with the start intent.

To make the difference concrete, take a start command with a null intent. Today getRider returns null and setUser(null) runs, so the manager's user becomes null. With the new lines, hasRider(null) and shouldClearRider(null) are both false, no setUser call happens, and the user set earlier remains. Take an intent carrying ARG_RIDER mapped to some user u. It gives setUser(u) today and also gives setUser(u) afterwards. An intent holding only ARG_CLEAR_RIDER set to true currently yields setUser(null) because the rider key is missing. Afterwards it also yields setUser(null), but now on purpose.

Besides the logic in onStartCommand, two comments need correcting. The class header claims every start passes the rider on, which stops being true. The inline comment in onStartCommand must describe the three cases instead of the unconditional null. Both helpers, hasRider and shouldClearRider, guard against a null intent the same way getRider already does. The cast comment in getRider stays accurate, since the extra is still written as a User.

There is one behaviour change a caller could notice. Code that starts the service without the rider extra in order to drop the rider would now keep it. The fix for such a caller is to send the clear-rider intent. The service manager's intent always contains the rider key, so it is unaffected. Nothing else visible changes: onDestroy, the listener methods and the bus subscribers read the same, and super.onStartCommand still runs with the original arguments and its return value is passed through.

A test should pin down the four cases against a mocked SocketManager. A null intent must produce no setUser call. An intent with ARG_RIDER mapped to a user must produce setUser with that user. An intent with ARG_RIDER mapped to null must produce setUser(null). An intent from createClearRiderIntent must produce setUser(null). A fifth case, with both the rider extra and the clear flag, should confirm the rider wins. It is also worth asserting that the intent from the factory targets SocketService and carries ARG_CLEAR_RIDER as true.

@@ -1,12 +1,15 @@
 /*
  * Android service that owns the rider's SocketManager and connects it to the application bus.
- * Injection fills the manager and registers the service as its listener. Each start command passes
- * the rider from the intent on before the base class handles the start. Socket events are reposted
+ * Injection fills the manager and registers the service as its listener. A start command that
+ * carries a rider replaces the manager's rider, a start command that asks for it clears the rider,
+ * and any other start command keeps the current rider before the base class handles the start.
+ * Socket events are reposted
  * as bus events, and StartRide and LeaveRide bus events are routed back into the manager's ride
  * room handling.
  */
 package com.cyvelia.brunei.rider.socket;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.cyvelia.brunei.core.bus.event.DriverReceivedCashEvent;
@@ -37,6 +40,22 @@
 	 */
 	public static final String ARG_RIDER = "arg_rider";
 
+	/**
+	 * Optional boolean intent extra. When true and no rider extra is present, the start command
+	 * clears the manager's rider. Without it, a start command that carries no rider keeps the
+	 * rider set by an earlier start command.
+	 */
+	public static final String ARG_CLEAR_RIDER = "arg_clear_rider";
+
+	/**
+	 * Builds a start intent that asks the service to clear the current rider.
+	 */
+	public static Intent createClearRiderIntent(Context context) {
+		Intent intent = new Intent(context, SocketService.class);
+		intent.putExtra(ARG_CLEAR_RIDER, true);
+		return intent;
+	}
+
 	@Inject
 	protected SocketManager socketManager;
 
@@ -52,8 +71,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, or an intent without the extra, sets the user to null.
-		socketManager.setUser(getRider(intent));
+		// An intent with the rider extra replaces the user, even when the extra holds null. An
+		// intent with the clear flag and no rider extra sets the user to null. Anything else,
+		// including a null intent, keeps the user from an earlier start command.
+		if (hasRider(intent)) {
+			socketManager.setUser(getRider(intent));
+		} else if (shouldClearRider(intent)) {
+			socketManager.setUser(null);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -126,4 +151,12 @@
 		return intent == null ? null : (User) intent.getParcelableExtra(ARG_RIDER);
 	}
 
+	private boolean hasRider(Intent intent) {
+		return intent != null && intent.hasExtra(ARG_RIDER);
+	}
+
+	private boolean shouldClearRider(Intent intent) {
+		return intent != null && intent.getBooleanExtra(ARG_CLEAR_RIDER, false);
+	}
+
 }
